Some file routes say "success" even when nothing happened, although the outcome can be known.

- `removeApkFile` makes the same delete call as `removeFile`, but it throws the result away. Deleting an APK that is missing, or that cannot be removed, is still reported as success.
- `deleteDir4SDCard` reports success without checking whether the directory is gone.
- `copyAssets` reports success even when the named source asset does not exist.

Callers use these replies to decide whether cleanup or setup worked. Each of these routes should answer according to what actually happened, so a failure is no longer hidden behind a success reply.

The handlers in this class fall into two groups. Some relay the native result through `respondWithBoolean`, `respondWithString` or `respondWithJson`. The others call a native method and then unconditionally `setResponse(RouteCode.success())`. The header comment admits this and singles out one odd pair: `removeFile` and `removeApkFile` share one native call but reply differently. For several of the success-only handlers nothing better is possible from here. `download`, `dlApk`, `downloadFile` and `removeFileForThread` start work that finishes later, and for `removeDirectory`, `cancel` and the pause and cancel calls I have no native result or query to lean on. Three handlers are different, because the information needed to answer honestly is already within reach.

The first is `removeApkFile`. It calls `PlatformSystem.removeFile(filePath)`, exactly as `removeFile` does. `removeFile` passes that value to `respondWithBoolean`, so the native call clearly returns a boolean. `removeApkFile` ignores it and sets success once `filePath` is non-empty. Its own comment says callers of this route cannot tell whether anything was deleted. That is the bug, and the fix is to relay the boolean the same way `removeFile` does. After that the two routes agree, which is what a caller would expect from two names for the same operation.

The second is `deleteDir4SDCard`. It calls `PlatformSystem.deleteDir4SDCard(dirPath)` and reports success without checking whether the native delete did anything. I do not rely on that method returning anything. The class already has an SD-card existence query, `PlatformSystem.isExistInSDCard`, which another route answers through `respondWithBoolean`. After the delete I can ask whether `dirPath` still exists and reply with the negation. Both routes are described as working on paths on the SD card, so they probably resolve paths against the same base. That still has to be checked against the native side before relying on it.

The third is `copyAssets`. It requires `filePath`, `dir` and `fileName` to be non-empty, calls the native copy, and reports success. A `filePath` naming an asset that does not exist passes the emptiness check and still earns a success reply. The class has `PlatformSystem.existsAssets(filePath)`, used by the `existsAssets` route. I can check the source before copying. I cannot check the destination, because I do not know how `dir` and `fileName` are resolved on the native side, so I do not guess at it.

Here is how the two APK-delete routes would diverge today and agree afterwards. Take `removeApkFile` with `filePath` set to a path whose file is already gone. The native `removeFile` probably returns false, yet today the reply is `RouteCode.success()`. With the change the reply is `respondWithBoolean(false)`, the same answer `removeFile` gives for that input. For a path that is deleted successfully, both routes answer `respondWithBoolean(true)`.

For `deleteDir4SDCard`, take a `dirPath` the native delete cannot remove, for example because of a permission problem. Today that gets success. With the change, `isExistInSDCard(dirPath)` still returns true, so the reply is `respondWithBoolean(false)`. Now take a `dirPath` that never existed. Nothing is deleted, but the directory is not there, so the reply is `respondWithBoolean(true)`. I think that is right, because the caller's goal was for the directory to be absent. A test should pin down that case so nobody later "fixes" it into a failure.

For the missing asset in `copyAssets`, I choose `RouteCode.paramError()` rather than `respondWithBoolean(false)`. The successful path of this route answers with `RouteCode.success()`, and I do not want to change that reply for callers whose copy works. I do not know what shape `respondWithBoolean(false)` produces. If it is a success code carrying false data, a caller that only checks the code would still read it as success. `paramError` is already the answer for bad parameters in this very handler, and a `filePath` that names no asset is a bad parameter. So callers that handle today's empty-parameter case already handle this one.

That leaves an asymmetry I accept on purpose. `copyAssets` keeps its success reply and gains a parameter error. `removeApkFile` and `deleteDir4SDCard` move from `RouteCode.success()` to `respondWithBoolean`. For the two delete routes a boolean is the natural answer, and a sibling route (`removeFile`) already uses it. For the copy, I cannot yet tell whether the copy itself worked, so a boolean would overstate what the handler knows.

One alternative the code suggests is to try the same post-check on `removeDirectory`, perhaps through `checkFileInFilesDir`. I do not know which storage `removeDirectory` works in; its documentation only says "the specified folder". Pairing it with an unrelated existence query could produce confidently wrong answers, which is worse than today's plain success. `removeFileForThread` cannot be checked at all, because the work continues after `removeDirectoryThread` returns. Both keep their current behaviour and comments.

A second alternative for `deleteDir4SDCard` is to check existence before the delete and answer false for a missing directory. That would treat "already gone" as a failure, and most cleanup callers would then have to special-case it. Checking after the delete answers the question the caller actually has.

An edge case for the `deleteDir4SDCard` check: if `isExistInSDCard` only reports regular files and not directories, it returns false for a directory that survived. The route would then still answer true, which is no worse than today's unconditional success. That should be confirmed on the native side. The `existsAssets` pre-check in `copyAssets` has a similar caveat. If the native copy accepts a directory path as `filePath` and `existsAssets` reports directories as absent, such calls would now be rejected. The documentation calls the first parameter a path and the route copies one named file, so I take the source to be a file. This is an assumption worth a test.

Several comments become false and have to change with the code. The file header no longer holds, because the two delete routes now agree and two handlers now check outcomes. The comment in `removeFile` contrasts it with `removeApkFile`. The comment in `deleteDir4SDCard` says it reports success unchecked, "like removeDirectory". The comment in `copyAssets` says only emptiness is checked. The comment in `removeApkFile` says the boolean is discarded. Each needs to describe the new behaviour. The switch in `dispatch` and the route names stay as they are, so the router registration keeps working unchanged.

Tests should cover the following:
- `removeApkFile` on a missing file answers the same as `removeFile` on that path.
- `deleteDir4SDCard` answers false when the directory survives and true when it is gone or never existed.
- `copyAssets` with a non-existent asset gets a parameter error and never reaches the native copy.
- `copyAssets` with an existing asset still gets plain success.
- Empty-parameter cases in all three handlers still get a parameter error before any native call.

@@ -3,9 +3,11 @@
  * and sets one route response per request. dispatch first passes the request to the base class,
  * then switches to a private handler. Each handler reads its named parameters through the
  * inherited getters and answers with a parameter error when a required string is empty. Otherwise
- * it either relays the native result through respondWithBoolean, respondWithString or
- * respondWithJson, or reports success without looking at any result. removeFile and removeApkFile
- * share one native call but reply differently.
+ * it either relays a result through respondWithBoolean, respondWithString or respondWithJson, or,
+ * where no outcome can be checked, reports success without looking at any result. removeFile and
+ * removeApkFile share one native call and both relay its boolean. deleteDir4SDCard answers with
+ * whether the directory is gone afterwards, and copyAssets answers with a parameter error when
+ * the source asset does not exist.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -120,8 +122,14 @@
             setResponse(RouteCode.paramError());
             return;
         }
-        // The native copy's outcome is not checked, so success only means all three parameters
-        // were non-empty, not that the copy worked.
+        // A filePath that names no asset cannot be copied, so it is answered like any other bad
+        // parameter instead of with a success for a copy that never happened.
+        if (!PlatformSystem.existsAssets(filePath)) {
+            setResponse(RouteCode.paramError());
+            return;
+        }
+        // The native copy's own outcome is still not checked, so success means the source asset
+        // exists and all three parameters were non-empty, not that the copy itself worked.
         PlatformSystem.copyAssets(filePath, dir, fileName);
         setResponse(RouteCode.success());
     }
@@ -206,8 +214,8 @@
             setResponse(RouteCode.paramError());
             return;
         }
-        // Here the native boolean is relayed to the caller, unlike removeApkFile, which makes the
-        // same call and drops the result.
+        // The native boolean is relayed to the caller, exactly as removeApkFile does for the same
+        // call, so both routes answer alike for the same path.
         respondWithBoolean(PlatformSystem.removeFile(filePath));
     }
 
@@ -221,10 +229,10 @@
             setResponse(RouteCode.paramError());
             return;
         }
-        // Like removeDirectory, this reports success without checking whether the native delete
-        // did anything.
+        // The native delete is followed by an existence check on the same SD card path, so the
+        // reply is true when the directory is gone (or never existed) and false when it survived.
         PlatformSystem.deleteDir4SDCard(dirPath);
-        setResponse(RouteCode.success());
+        respondWithBoolean(!PlatformSystem.isExistInSDCard(dirPath));
     }
 
     /**
@@ -271,11 +279,9 @@
             setResponse(RouteCode.paramError());
             return;
         }
-        // This is the same native call as removeFile, but its boolean is discarded and the reply
-        // is success once filePath is non-empty. Callers of this route therefore cannot tell
-        // whether anything was deleted.
-        PlatformSystem.removeFile(filePath);
-        setResponse(RouteCode.success());
+        // This is the same native call as removeFile, and its boolean is relayed the same way, so
+        // callers of this route can tell whether the file was actually deleted.
+        respondWithBoolean(PlatformSystem.removeFile(filePath));
     }
 
     /**
